When AccountProMeetingOwner refuses to act, nobody can tell why. refresh() throws one text that covers both an account change and a device change, and reading the journal throws without any explanation. The user needs a different next step in each case: sign in again, go back to the first account, or reconnect the device. Both exceptions should say which one applies, including when no account was present at construction. They should stay IllegalStateException. Code that holds the owner should also be able to ask for the reason without provoking an exception. When the owner counts as valid must not change.

valid() is a single conjunction over five conditions: owner is not null, userId is not null, the gate still accepts the captured token, the current session has the same userId, and ProDeviceEntry.targetFor(manager) equals target. The result is one Boolean, so the knowledge of which condition failed is gone as soon as the expression returns. Everything that builds on valid() can only say yes or no.

The effect is visible in the two places that throw. refresh() ends with a check whose text is "账号或设备已变化", which names two causes and leaves the reader to guess between them. The journal's read() uses check(valid()) and a second check around gate.commitIfCurrent, both without a message, so their exceptions carry only Kotlin's default "Check failed." A user who is signed out, a user who has switched accounts and a user whose device is no longer the bound one all need different advice, and none of these texts gives it.

I want the reason to be computed where the conditions are evaluated, and valid() to be derived from it. A function loss() returns the first binding that no longer holds, or null, and valid() becomes loss() == null. The alternative is to leave valid() alone and work out the reason separately after a failure, but then two copies of the same conditions can drift apart, and the state can also change between the two evaluations. With one evaluation, the answer and its explanation always agree.

The reasons are an enum, ProMeetingOwnerLoss, with one text per value. NEVER_BOUND covers a null owner or a null userId from construction; both are vals, so this owner can never recover. SIGNED_OUT means that the current session yields no userId. ACCOUNT_CHANGED means that the userId differs, or that the gate rejects the token although the same user is signed in. DEVICE_CHANGED is reached only when the account side still matches. I prefer an enum to a plain String because a caller can then choose an action by value instead of comparing Chinese text.

The order matters when several bindings break together. If the account and the device both change, loss() reports the account, because reconnecting the device would not help under the wrong account. Within the account side, I test for a missing userId before I look at the gate's answer. Signing out probably also moves the epoch, and if the gate's answer came first, a signed-out user would be told about a switched account.

Validity itself must come out exactly as before. loss() returns null only if owner and userId are both set, the token is accepted, the current userId equals the captured one and the target is equal, which is the same conjunction. One small difference is that the session is now read even when the gate has already rejected the token, because that read separates SIGNED_OUT from ACCOUNT_CHANGED. It is the same getCurrentSession() call that valid() makes today, so I expect no side effect from it.

Take an owner built for a signed-in user with a bound device, after which the device target changes and the account stays as it is. Today valid() is false, refresh() throws "账号或设备已变化" and read() throws "Check failed." With the new code valid() is still false, loss() is DEVICE_CHANGED, and both calls throw "设备已变化". If the same user signs out instead and the session becomes null, today's texts are identical to the first case, whereas the new text is "账号已退出登录".

read() has a second way to fail: the epoch can move after the first check has passed, and then commitIfCurrent returns false. I ask loss() again at that point, since it can probably see the change by then. If it returns null because the state has moved once more, I fall back to ACCOUNT_CHANGED, because a refused commit concerns the account token and not the device. The exception therefore always has a meaningful text.

In refresh() I keep the check after the possible token refresh. Checking first would report the reason sooner, but refreshToken() might restore a session that is missing at the start, and an early check would then reject a call that succeeds today. That is an inference about the auth manager, so I leave the order as it is and change only the text. Any code that compares the old combined text would have to be adapted, which still has to be checked.

loss() is open to other classes on purpose. ProMeetingController takes an AccountProMeetingOwner and obtains its journal through owner.journal(), which returns ProPrepareJournal.None without an exception when the owner is not valid. In that situation there is no message to read, so asking loss() is the only way to learn the cause without provoking an exception. The return values of journal() stay as they are, and its comment now points to loss().

Tests should pin each enum value with one broken binding, and then the two overlaps: account and device changed together give ACCOUNT_CHANGED, and a null session with a rejected token gives SIGNED_OUT. A same-user login under a different epoch should give ACCOUNT_CHANGED. For read() and refresh(), a test should assert that the exception is still IllegalStateException and that its message equals the message of the matching value. A last case should make commitIfCurrent refuse after a successful first check and assert that read() still throws with an account text.

@@ -4,6 +4,7 @@
  * re-checks all three on every call. journal() wraps a prefs-backed journal so that each read,
  * save and clear checks valid() and then runs inside gate.commitIfCurrent with the captured token.
  * bearer() and refresh() reuse the same auth manager, and refresh() throws if validity was lost.
+ * loss() names the binding that broke; a refused journal read and refresh() throw with its text.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -12,6 +13,23 @@
 import com.bravavio.aiows.android.auth.HybridAuthManager
 import com.bravavio.aiows.android.box.device.BleDeviceManager
 import com.bravavio.aiows.android.box.device.cellular.CellularUploadTarget
+
+/**
+ * Why an owner refuses to act. The message is the text its exceptions carry.
+ */
+internal enum class ProMeetingOwnerLoss(val message: String) {
+    /** No account was present when the owner was built, so it can never become valid. */
+    NEVER_BOUND("创建时没有已登录的账号"),
+
+    /** Nobody is signed in any more. */
+    SIGNED_OUT("账号已退出登录"),
+
+    /** Another user is signed in, or the same user under a different account epoch. */
+    ACCOUNT_CHANGED("账号已切换或重新登录"),
+
+    /** The account still matches, but the bound device target does not. */
+    DEVICE_CHANGED("设备已变化")
+}
 
 internal class AccountProMeetingOwner(
     private val app: Application,
@@ -27,14 +45,33 @@
     private val manager = BleDeviceManager.getInstance(app)
 
     // Still the same account epoch, signed-in user and bound device as at construction.
-    override fun valid(): Boolean =
-        owner != null && userId != null && gate.isTokenValid(owner) &&
-            HybridAuthManager.getInstance(app).tokenManager.getCurrentSession()?.userId == userId &&
-            ProDeviceEntry.targetFor(manager) == target
+    override fun valid(): Boolean = loss() == null
+
+    /**
+     * The binding that no longer holds, or null while the owner is valid. Evaluated afresh on
+     * every call. When several are broken, the account is reported before the device.
+     */
+    fun loss(): ProMeetingOwnerLoss? {
+        if (owner == null || userId == null) return ProMeetingOwnerLoss.NEVER_BOUND
+        val epochCurrent = gate.isTokenValid(owner)
+        val currentUserId = HybridAuthManager.getInstance(app).tokenManager.getCurrentSession()?.userId
+        return when {
+            // Tested before the epoch, so that a sign-out is not reported as a switched account.
+            currentUserId == null -> ProMeetingOwnerLoss.SIGNED_OUT
+            !epochCurrent || currentUserId != userId -> ProMeetingOwnerLoss.ACCOUNT_CHANGED
+            ProDeviceEntry.targetFor(manager) != target -> ProMeetingOwnerLoss.DEVICE_CHANGED
+            else -> null
+        }
+    }
+
+    // Throws IllegalStateException with the text of the broken binding.
+    private fun requireCurrent() {
+        loss()?.let { error(it.message) }
+    }
 
     fun journal(): ProPrepareJournal {
-        // None means the owner is no longer valid. Unavailable means building the journal threw,
-        // for example when the check below fails.
+        // None means the owner is not valid, and loss() tells why. Unavailable means building the
+        // journal threw, for example when the check below fails.
         if (!valid()) return ProPrepareJournal.None
         return runCatching { createJournal() }.getOrDefault(ProPrepareJournal.Unavailable)
     }
@@ -58,9 +95,12 @@
             override fun read(): ProPrepareJournal.Entry? {
                 // Unlike save and clear, read throws rather than returning a flag when the owner
                 // is invalid or the commit is refused.
-                check(valid())
+                requireCurrent()
                 var value: ProPrepareJournal.Entry? = null
-                check(gate.commitIfCurrent(token) { value = journal.read() })
+                val committed = gate.commitIfCurrent(token) { value = journal.read() }
+                // A refused commit concerns the account token, so that is the reason to give
+                // when loss() finds nothing broken.
+                check(committed) { (loss() ?: ProMeetingOwnerLoss.ACCOUNT_CHANGED).message }
                 return value
             }
 
@@ -91,9 +131,9 @@
         val auth = HybridAuthManager.getInstance(app)
         val session = auth.tokenManager.getCurrentSession()
         // A refresh happens only when the session is expiring soon or there is no token. The
-        // validity check runs afterwards either way and throws IllegalStateException on a
-        // mismatch.
+        // validity check runs afterwards either way and throws IllegalStateException with the
+        // text of the binding that broke.
         if (session?.isExpiringSoon == true || auth.getAuthToken() == null) auth.refreshToken()
-        check(valid()) { "账号或设备已变化" }
+        requireCurrent()
     }
 }
